The speed test panel shows throughput only as the reading of the moment, so each live value is lost as soon as the next one arrives. A steady line and one that keeps collapsing can finish with the same averages, yet only the steady one plays streams well. While download and upload are measured, the panel should draw how each speed develops over time, with its typical range in numbers and the final result for comparison. The graphs should stay after the test ends or fails, and clear when a new test begins. Callers should not need to change.

SpeedTestCard draws one SpeedTestState snapshot at a time, and its KDoc says outright that it is stateless and driven by state. That suits a gauge and a grid of tiles, because both only need the newest numbers. It also means that every live reading is gone once the next snapshot arrives. Nothing on the card can show whether 50 Mbps was held throughout or was the average of 90 and 10.

For a player of live streams that difference matters more than the headline figure, since a buffer empties during the dips, not during the average. The gauge hides this further, because it maps Mbps through ln(v + 1) / ln(1001). At 100 Mbps the arc is filled to about 0.67, and at 50 Mbps to about 0.57. A halving of the line speed therefore moves the arc by roughly a tenth of its sweep, and only for as long as that reading is current.

The card receives only the current snapshot, so something has to accumulate the readings. A history field on SpeedTestState would be the purest solution, but that type belongs to the repository package, and the history serves nothing but this drawing. I prefer a small holder, SpeedTrace, that SpeedTestCard remembers. The signature of SpeedTestCard stays as it is, so existing calls keep compiling. The cost is that the card is no longer stateless, so both the file header and the KDoc have to say so.

Recording must not happen during composition, because writing snapshot state there can trigger further recompositions and may run more than once per frame. I record from a LaunchedEffect keyed on the phase, the progress and liveMbps. The progress key is there so that a plateau is still sampled when liveMbps repeats the same value while the test advances. Each launch calls record with the state it was composed with and with System.nanoTime().

The time stamp matters because snapshots need not arrive at an even pace. If the horizontal axis were the sample index, a burst of updates would look like a long stretch of time. tracePoints instead places each sample by its distance from the first one, divided by the span between the first and the last. The graph always fills its pane and compresses as the phase goes on, so I do not need to know in advance how long a phase lasts.

I also want a limit on how much is stored. The rate of live updates is decided elsewhere, so record ignores a reading that comes less than 100 ms after the last stored one. One minute of measuring then stores about 600 samples at most, which is easily enough for a pane that is half a card wide. The same rule guarantees that two neighbouring samples never share a time stamp, so the span in tracePoints is always positive once there are two of them.

The phase decides where a reading goes. DOWNLOAD feeds one list, UPLOAD feeds the other, and every other phase stores nothing. When record sees that one of these two phases has just been entered, it empties that phase's list first. IDLE and INFO empty both lists, because a new run probably passes through INFO before it measures anything. DONE and FAILED leave both lists alone, so the graphs can be studied after a finished test and also after one that broke off.

I considered one chart holding both curves, but download and upload often differ by an order of magnitude. On a shared linear axis with a 300 Mbps download, a 10 Mbps upload would lie flat along the bottom and its dips could not be seen. Two panes side by side, each scaled to its own peak, avoid that. Since the scales differ, each pane has to print numbers as well, otherwise the two curves would invite a false comparison.

Inside a pane the vertical scale is linear and starts at zero, unlike the gauge. With a peak of 100 Mbps, a reading of 100 gives a level of 1.0 and a reading of 50 gives 0.5, so the same halving that barely moves the arc now drops the curve to the middle of the pane. The top of the scale is the larger of the peak reading and the final result, so the dashed result line always fits. It is never below 1 Mbps, which keeps a stalled test with nothing but zero readings from dividing by zero.

The printed range should not simply be the minimum and the maximum. A transfer usually ramps up from almost nothing, so the minimum would be near zero on healthy lines too. formatRange sorts the readings and drops a tenth of them at each end. For the ten readings 2, 40, 45, 48, 50, 50, 52, 55, 58 and 60 it drops one per side and reports 40 to 58, where a plain minimum and maximum would report 2 to 60. With fewer than ten readings nothing is dropped. The curve itself still shows every stored sample, including the ramp.

The empty and nearly empty cases need a defined look. With no samples at all, for example on an idle card or one that is first composed after the test is done, the panes are left out and the card looks as it does today. After the first download reading both panes appear: the download pane has no curve yet, and the upload pane waits with a dash. A curve and a range need two samples, and the dashed line is drawn only when there are points to compare it with.

The text can be built from what the card already has. The localized download and upload labels name the panes, and the rest is digits and Mbps, so no translation is needed. Each pane begins with the same accent dot and caption that MetricTile builds inline. I move that heading into its own composable and use it in both places, because a second copy would drift. MetricTile keeps the same dot size, spacing, colour and ellipsis.

Some limits remain. The history lives in remember, so leaving the screen in the middle of a test loses the readings collected so far, and returning during the upload shows only the upload from that moment. I accept this, because the measured results still come from the state. I also still have to check whether liveMbps is reset between the two phases. If it is not, the first upload sample could carry the last download reading and stretch the upload scale.

The parts that deserve tests are the ones without any drawing. record takes the time as a parameter, so a test can pin down the 100 ms limit, the split by phase, the clearing on INFO and the survival through DONE and FAILED. For tracePoints I would check an empty result for a single sample, x running from 0 to 1, and y at 0.5 for half the top value. For formatRange the ten readings above make a good case, along with a constant series, which should print one number and not a range. These helpers are private to the file, so they would have to become internal before such tests can reach them.

@@ -1,8 +1,10 @@
 /*
- * Draws a network speed-test panel entirely from one SpeedTestState snapshot, with no state of its
- * own beyond animations. SpeedTestCard stacks four parts: a sweep gauge showing the current Mbps,
- * a two-column grid of metric tiles, a phase progress bar, and a one-line footer naming the
- * connection and server. The gauge maps Mbps onto a log scale. The tiles format each number and
+ * Draws a network speed-test panel from the current SpeedTestState snapshot. Beyond animations, its
+ * only state of its own is the trace of live readings it collects while a test runs. SpeedTestCard
+ * stacks five parts: a sweep gauge showing the current Mbps, a two-column grid of metric tiles, a
+ * pair of throughput-over-time panes, a phase progress bar, and a one-line footer naming the
+ * connection and server. The gauge maps Mbps onto a log scale, while the panes use a linear one so
+ * that dips stand out. The tiles format each number and
  * colour it by threshold. The footer joins whichever network facts are present. Labels come from
  * the localized Strings table read from localStrings.
  */
@@ -28,7 +30,11 @@
 import androidx.compose.material.icons.filled.ArrowDownward
 import androidx.compose.material.icons.filled.ArrowUpward
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,7 +42,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -68,6 +77,9 @@
 private val WarnColor = Color(0xFFFFB454)
 private val BadColor = Color(0xFFFF8A8A)
 
+// Live readings closer together than this (100 ms) are not stored in the throughput trace.
+private const val TRACE_GAP_NANOS = 100_000_000L
+
 /** One labeled stat tile in the metrics grid. */
 private data class Metric(val label: String, val value: String?, val unit: String, val accent: Color)
 
@@ -83,19 +95,72 @@
     else -> BadColor
 }
 
+/** One live throughput reading, stamped with the System.nanoTime() at which it was recorded. */
+private data class TraceSample(val atNanos: Long, val mbps: Double)
+
+/**
+ * Live readings of the current test, kept separately for download and upload. The lists are
+ * snapshot state, so the panes that read them redraw when a sample arrives.
+ */
+@Stable
+private class SpeedTrace {
+    val down = mutableStateListOf<TraceSample>()
+    val up = mutableStateListOf<TraceSample>()
+
+    // Phase of the previous record call, used to notice when a measuring phase begins.
+    private var lastPhase: SpeedTestPhase? = null
+
+    val hasSamples: Boolean
+        get() = down.isNotEmpty() || up.isNotEmpty()
+
+    /**
+     * Stores the live reading of [state] if its phase measures throughput. IDLE and INFO precede a
+     * test and clear everything. All remaining phases, including DONE and FAILED, leave the
+     * collected samples in place.
+     */
+    fun record(state: SpeedTestState, nowNanos: Long) {
+        val entered = state.phase != lastPhase
+        lastPhase = state.phase
+        val samples = when (state.phase) {
+            SpeedTestPhase.IDLE, SpeedTestPhase.INFO -> {
+                down.clear()
+                up.clear()
+                return
+            }
+            SpeedTestPhase.DOWNLOAD -> down
+            SpeedTestPhase.UPLOAD -> up
+            else -> return
+        }
+        if (entered) samples.clear()
+        val mbps = state.liveMbps ?: return
+        val last = samples.lastOrNull()
+        // The minimum gap bounds the list size and keeps all time stamps distinct.
+        if (last != null && nowNanos - last.atNanos < TRACE_GAP_NANOS) return
+        samples.add(TraceSample(nowNanos, mbps))
+    }
+}
+
 /**
  * Speedometer-style network speed test:
  *  - a sweep gauge with a big live Mbps figure that animates during the test,
  *  - a grid of numeric metrics (down / up / ping / jitter / loss / data),
+ *  - two panes tracing download and upload throughput over time,
  *  - a phase progress bar + a one-line connection/target summary.
  *
- * Stateless — everything is driven by [state].
+ * Everything is driven by [state]. The card only remembers the live readings it has been given, so
+ * the traces start empty whenever it enters the composition.
  */
 @Composable
 fun SpeedTestCard(
     state: SpeedTestState,
     modifier: Modifier = Modifier,
 ) {
+    val trace = remember { SpeedTrace() }
+    // Recording runs as an effect because composition must not write state. The progress key keeps
+    // samples coming while the live value itself does not change.
+    LaunchedEffect(state.phase, state.progress, state.liveMbps) {
+        trace.record(state, System.nanoTime())
+    }
     // Localized string table for the current composition, used here only to build the footer text.
     val s = localStrings.current
     Column(
@@ -113,6 +178,11 @@
             SpeedGauge(state, gaugeSize = 150.dp)
             Spacer(Modifier.width(16.dp))
             MetricGrid(state, modifier = Modifier.weight(1f))
+        }
+
+        // Throughput over time; left out until the first live reading has been recorded.
+        if (trace.hasSamples) {
+            TracePanel(state, trace)
         }
 
         // Phase progress bar + percentage.
@@ -271,22 +341,7 @@
             .background(Tint(0.05f))
             .padding(horizontal = 12.dp, vertical = 8.dp)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(
-                Modifier
-                    .size(6.dp)
-                    .clip(RoundedCornerShape(3.dp))
-                    .background(metric.accent)
-            )
-            Spacer(Modifier.width(6.dp))
-            Text(
-                metric.label,
-                color = textSecondary,
-                style = SolnovexTypography.caption,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-        }
+        AccentLabel(metric.label, metric.accent)
         Spacer(Modifier.height(2.dp))
         Row(verticalAlignment = Alignment.Bottom) {
             Text(
@@ -307,6 +362,149 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+            }
+        }
+    }
+}
+
+/** Accent dot followed by a one-line caption: the heading of metric tiles and trace panes. */
+@Composable
+private fun AccentLabel(label: String, accent: Color, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            Modifier
+                .size(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(accent)
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            label,
+            color = textSecondary,
+            style = SolnovexTypography.caption,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/** Download and upload traces side by side, each on its own scale. */
+@Composable
+private fun TracePanel(state: SpeedTestState, trace: SpeedTrace) {
+    val s = localStrings.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        TracePane(
+            label = s.speedTestDownload,
+            samples = trace.down,
+            result = state.downloadMbps,
+            live = state.phase == SpeedTestPhase.DOWNLOAD,
+            accent = DownColor,
+            modifier = Modifier.weight(1f),
+        )
+        TracePane(
+            label = s.speedTestUpload,
+            samples = trace.up,
+            result = state.uploadMbps,
+            live = state.phase == SpeedTestPhase.UPLOAD,
+            accent = UpColor,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+/**
+ * One throughput curve with its typical range as text. A dashed line marks [result] once it is
+ * known, and a dot marks the newest reading while the phase is [live].
+ */
+@Composable
+private fun TracePane(
+    label: String,
+    samples: List<TraceSample>,
+    result: Double?,
+    live: Boolean,
+    accent: Color,
+    modifier: Modifier = Modifier,
+) {
+    val range = formatRange(samples)
+    // The scale starts at zero and reaches the peak or the result, whichever is larger. The 1 Mbps
+    // floor avoids a division by zero when every reading is zero.
+    val top = max(samples.maxOfOrNull { it.mbps } ?: 0.0, result ?: 0.0).coerceAtLeast(1.0)
+    val points = tracePoints(samples, top)
+    val track = Tint(0.10f)
+
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(Tint(0.05f))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            AccentLabel(label, accent, modifier = Modifier.weight(1f))
+            Spacer(Modifier.width(6.dp))
+            Text(
+                text = range?.let { "$it Mbps" } ?: "—",
+                color = textPrimary,
+                style = SolnovexTypography.caption,
+                maxLines = 1,
+            )
+        }
+        Spacer(Modifier.height(6.dp))
+        Canvas(Modifier.fillMaxWidth().height(36.dp)) {
+            val stroke = 2.dp.toPx()
+            // Half a stroke is kept free above and below so the line is not cut at its extremes.
+            val plotHeight = size.height - stroke
+            fun yOf(fraction: Float) = stroke / 2f + fraction * plotHeight
+
+            drawLine(
+                color = track,
+                start = Offset(0f, yOf(1f)),
+                end = Offset(size.width, yOf(1f)),
+                strokeWidth = 1.dp.toPx(),
+            )
+            if (points.isNotEmpty()) {
+                val line = Path()
+                val fill = Path().apply { moveTo(0f, size.height) }
+                points.forEachIndexed { index, point ->
+                    val x = point.x * size.width
+                    val y = yOf(point.y)
+                    if (index == 0) line.moveTo(x, y) else line.lineTo(x, y)
+                    fill.lineTo(x, y)
+                }
+                fill.lineTo(size.width, size.height)
+                fill.close()
+                drawPath(
+                    path = fill,
+                    brush = Brush.verticalGradient(
+                        colors = listOf(accent.copy(alpha = 0.30f), accent.copy(alpha = 0f)),
+                    ),
+                )
+                if (result != null) {
+                    val y = yOf(1f - traceLevel(result, top))
+                    val dash = 4.dp.toPx()
+                    drawLine(
+                        color = textSecondary,
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
+                        strokeWidth = 1.dp.toPx(),
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+                    )
+                }
+                drawPath(
+                    path = line,
+                    color = accent,
+                    style = Stroke(width = stroke, cap = StrokeCap.Round, join = StrokeJoin.Round),
+                )
+                if (live) {
+                    val newest = points.last()
+                    drawCircle(
+                        color = accent,
+                        radius = 3.dp.toPx(),
+                        center = Offset(newest.x * size.width, yOf(newest.y)),
+                    )
+                }
             }
         }
     }
@@ -391,6 +589,20 @@
     else String.format(Locale.US, "%.1f", v)
 
 /**
+ * Typical range of the readings, or null with fewer than two. A tenth of the samples is dropped at
+ * each end, so the ramp-up at the start of a transfer does not pull the lower bound to zero. When
+ * both bounds format alike, a single number is returned.
+ */
+private fun formatRange(samples: List<TraceSample>): String? {
+    if (samples.size < 2) return null
+    val sorted = samples.map { it.mbps }.sorted()
+    val trim = sorted.size / 10
+    val low = formatMbps(sorted[trim])
+    val high = formatMbps(sorted[sorted.lastIndex - trim])
+    return if (low == high) low else "$low–$high"
+}
+
+/**
  * Map a Mbps value onto the gauge's 0..1 fraction using a log scale
  * (1000 Mbps fills the gauge).
  */
@@ -400,6 +612,27 @@
     // about 0.67; anything above 1000 is capped at full.
     val v = max(mbps, 0.0)
     return (ln(v + 1.0) / ln(1001.0)).toFloat().coerceIn(0f, 1f)
+}
+
+/** Linear 0..1 height of a reading on a trace whose scale ends at [top], which must be positive. */
+private fun traceLevel(mbps: Double, top: Double): Float =
+    (max(mbps, 0.0) / top).toFloat().coerceIn(0f, 1f)
+
+/**
+ * Places the samples in a unit square: x is the share of the recorded time span, and y runs
+ * downwards as on a canvas, so [top] lands on 0. Fewer than two samples give no points.
+ */
+private fun tracePoints(samples: List<TraceSample>, top: Double): List<Offset> {
+    if (samples.size < 2) return emptyList()
+    val start = samples.first().atNanos
+    // Stored samples are at least TRACE_GAP_NANOS apart, so the span is never zero.
+    val span = (samples.last().atNanos - start).toFloat()
+    return samples.map { sample ->
+        Offset(
+            x = (sample.atNanos - start) / span,
+            y = 1f - traceLevel(sample.mbps, top),
+        )
+    }
 }
 
 // --- Pure display helpers (no Compose state) ---
